The indent icon always strokes its vertical bar with exactly the same width as the arrow outline. At small icon sizes the bar, which stands for the text margin, is hard to tell apart from the arrow's edge. Screens that want a bolder or a finer margin have no way to ask for one. I would like to be able to choose the bar's thickness relative to the outline, both when the icon is created and afterwards. The default must look exactly as it does today, so existing toolbar icons do not change. Nonsensical widths should be refused.

Today paintIcon scales the Graphics2D from icon pixels to grid units and builds two paths. The closed arrow runs through A to E. The bar is an open path from F at (200, 56) to G at (200, 200). The arrow is filled with the light gradient and then drawn with a round-capped, round-joined BasicStroke whose width is getOutlineSize(). The bar is then drawn with that same stroke still set, and the comment before that call says so plainly. The bar's width is therefore tied to the outline width, and nothing in the class lets anyone change it.

The need follows from what the bar means. It is the margin the arrow pushes text towards, and it is the only element that is not part of the arrow. Giving it the outline's weight makes it read as one more edge of the shape, especially after scaling to a small icon. A multiplier on the outline size fits better than an absolute width in grid units. The outline size comes from the superclass and probably differs by theme or icon size, and a factor keeps the bar in proportion with whatever that is. The factor defaults to 1F in a private field, mfBarWidthFactor, so an icon built with the existing no-argument constructor paints exactly as before.

I also considered giving the bar its own colour, or dropping it entirely. Both change what the icon says rather than how strongly it says it. A width factor is the smallest option that answers the legibility problem. I expose it through a second constructor, IndentIcon(float), which calls this() so the grid points are still set in one place, and through a getter and setter. The setter matters because the icon is created once and registered in the icon cache under "indent". A caller may therefore want to adjust the shared instance rather than build a new one.

Validation sits in setBarWidthFactor, and the new constructor goes through it as well. A negative width would make BasicStroke throw at paint time, far from the mistake, and a zero width would only draw the thinnest possible line. NaN would fail the same way or paint nothing, and infinity is meaningless. The check is written as !(factor > 0F) so that NaN fails it too, plus an explicit Float.isInfinite. It throws IllegalArgumentException with the offending value in the message. The field is only ever written through that check or its initialiser, so paintIcon can use it without further guards.

In paintIcon the only structural change is one more setStroke just before the bar is drawn. The arrow keeps its outline-width stroke. The bar gets a new BasicStroke with the same CAP_ROUND and JOIN_ROUND but a width of getOutlineSize() times the factor. The outline size is already passed straight to BasicStroke's float parameter, so multiplying it by a float still yields a float. The colour set for the outline stays in effect, and I rewrite the comment that claimed the bar reuses the arrow's stroke, since that is no longer entirely true.

Take an example. If getOutlineSize() returned 8 grid units, today's bar is 8 wide, centred on x 200 and covering x 196 to 204. The round caps extend it 4 units beyond y 56 and y 200. With the default factor the new code builds a stroke of 8 × 1 = 8 and paints the same pixels. With a factor of 2 the stroke is 16 wide and covers x 192 to 208. That just meets the arrow's tip at C (192, 128), and the caps reach y 48 and y 208. The grid is probably 256 units across, so that still fits inside the icon. Factors much larger than that will visibly swallow the tip. That is the caller's choice, not something to clamp.

Subclasses need a thought. UnindentIcon extends this class and calls super.paintIcon, and it implicitly relies on the no-argument constructor. That constructor is unchanged, so it keeps compiling, paints identically by default and inherits the new option for free. IconCache keeps calling new IndentIcon() and gets the same icon as today.

A test should paint the default icon and one built with a factor of 1F into images and check that they are pixel-identical. It should also check that a factor of 2F widens the column of outline-coloured pixels around x 200 in grid terms. The setter should reject 0, a negative value, NaN and positive infinity with IllegalArgumentException, the new constructor should do the same, and getBarWidthFactor should return what was accepted.

@@ -17,6 +17,12 @@
   extends ProgramIcon
 {
   /**
+   * Multiplier applied to the outline size to get the width of the bar's stroke; 1 draws the bar
+   * as thick as the arrow outline.
+   */
+  private float mfBarWidthFactor = 1F;
+
+  /**
    * Assigns point fields declared in a superclass rather than in this class; all values are grid
    * units.
    */
@@ -31,6 +37,34 @@
     moPointE = new Point2D.Float(  56F,  56F );
     moPointF = new Point2D.Float( 200F,  56F );
     moPointG = new Point2D.Float( 200F, 200F );
+  }
+
+  /**
+   * Same points as the default icon, with the bar stroked at the given multiple of the outline
+   * size.
+   */
+  public IndentIcon(float afBarWidthFactor)
+  {
+    this();
+    this.setBarWidthFactor(afBarWidthFactor);
+  }
+
+  public float getBarWidthFactor()
+  {
+    return this.mfBarWidthFactor;
+  }
+
+  /**
+   * Sets the bar width as a multiple of the outline size; the factor must be a positive finite
+   * number.
+   */
+  public void setBarWidthFactor(float afBarWidthFactor)
+  {
+    if (!(afBarWidthFactor > 0F) || Float.isInfinite(afBarWidthFactor))
+    {
+      throw new IllegalArgumentException("Bar width factor must be positive and finite: " + afBarWidthFactor);
+    }
+    this.mfBarWidthFactor = afBarWidthFactor;
   }
 
 
@@ -64,7 +98,9 @@
     oGraphics.setColor(this.getIconColor("outline"));
     oGraphics.setStroke(new BasicStroke(this.getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
     oGraphics.draw(oArrow);
-    // The bar reuses the outline color and round-capped stroke just set for the arrow.
+    // The bar reuses the outline color and round caps of the arrow, but its width is the outline
+    // size scaled by the bar width factor.
+    oGraphics.setStroke(new BasicStroke(this.getOutlineSize()*this.mfBarWidthFactor, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
     oGraphics.draw(oBar);
   }
 }
